When the same meeting notice arrives several times in a row, each arrival takes its own row in the popup column. The repeats push out other notices that people have not read yet. An immediate repeat of the newest notice, same type and same text, should stay in one row that shows how often it came, as in "text (2)", and stays up for the full time again. All other notices should behave as they do now.

Today every call ends in a posted block that first removes children from index 0 while the column holds maxItems or more, then adds the new item, brings the column to the front and schedules the item's removal after SHOW_MS, which is 5000 milliseconds. Nothing there asks whether the new notice says the same as the one just above it. A repeat therefore costs a full row, and once the column is full it also costs the oldest notice its place, although the repeat carries almost no news.

Take maxItems as 3 and a column already holding A and B, with "Guest is waiting" arriving three times within a couple of seconds. Under the present lines the first arrival gives A, B and the notice, the second drops A, the third drops B, and three identical rows remain. With the change A and B keep their places until their own time is up, and the third row reads "Guest is waiting (3)". On timing, two equal notices two seconds apart now give one row from 0 to 5 seconds and another from 2 to 7. Afterwards they give one row from 0 to 7 seconds, which gains " (2)" at the second arrival.

I compare only with the newest notice, not with every row. If X, Y, X arrive, the order itself tells the reader something, and raising a counter on the upper X would hide that X happened again after Y. So that sequence still gives three rows. Silently dropping the repeat would be simpler, but then nobody could tell that something happened twice, hence the count. ConferenceActivity and SFUMeetingActivity both build a fresh PopupMessage for each notice, so object identity is useless here. I compare type and text, and take the text from the item itself, so the comparison uses what the row really displays before any count is appended.

The removal is an anonymous lambda at present, so it cannot be cancelled. I keep it in a field, so that a repeat can call removeCallbacks and then schedule the same Runnable for another SHOW_MS. Without the cancel, the first timer would still take the row away early. A notice that has expired or been pushed out has no parent any more, so checking that the parent is this view is enough to make a late repeat start a new row with no count. The new state is read and written only inside the posted block, so it needs no locking even if notices come from another thread. bringToFront stays on both paths, because a repeat should surface the column just as a new notice does. The class comment promises a fixed stay for each notice, so it has to mention repeats too.

A test should pin down that two equal notices leave one child whose text ends in " (2)", that this child outlives the first deadline and goes 5000 milliseconds after the second arrival, and that equal text with a different type still makes two rows. It should also cover X, Y, X giving three rows where maxItems allows them, and a repeat after expiry showing the plain text. One small risk remains: the appended count could wrap a long text onto another line, which the row-based limit does not notice.

@@ -13,12 +13,19 @@
 /**
  * A column of short notices shown under an anchor view (the meeting header) over the screen.
  * Each notice stays SHOW_MS milliseconds; when the column would grow past its maximum height the
- * oldest notices go first.
+ * oldest notices go first. A notice that repeats the newest one shown gets no row of its own: the
+ * shown one counts the repeats and stays SHOW_MS milliseconds from the last of them.
  */
 public class PopupMessageView extends LinearLayout {
     static final long SHOW_MS = 5000;
     private final float density;
     private int maxHeight = Integer.MAX_VALUE;
+    // The newest notice; used on the UI thread only.
+    private TextView newestItem;
+    private PopupMessage newestMessage;
+    private String newestText;
+    private int newestCount;
+    private Runnable newestExpiry;
 
     public PopupMessageView(Context context) {
         super(context);
@@ -69,13 +76,27 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad / 2;
         int maxItems = Math.max(1, maxHeight / Math.round(40 * density));
+        String text = item.getText().toString();
         post(() -> {
-            while (getChildCount() >= maxItems) {
-                removeViewAt(0);
+            boolean repeated = newestItem != null && newestItem.getParent() == this
+                    && message.type == newestMessage.type && text.equals(newestText);
+            if (repeated) {
+                removeCallbacks(newestExpiry);
+                newestCount++;
+                newestItem.setText(text + " (" + newestCount + ")");
+            } else {
+                while (getChildCount() >= maxItems) {
+                    removeViewAt(0);
+                }
+                addView(item, lp);
+                newestItem = item;
+                newestMessage = message;
+                newestText = text;
+                newestCount = 1;
+                newestExpiry = () -> removeView(item);
             }
-            addView(item, lp);
             bringToFront();
-            postDelayed(() -> removeView(item), SHOW_MS);
+            postDelayed(newestExpiry, SHOW_MS);
         });
     }
 }
